The depth of this level's brick block and of its stone and ice layers is fixed by long runs of copied calls. Retuning the level means adding or deleting those calls by hand. It should be possible to change each depth from one obvious place, with today's layout kept.

Today `tileSomething` writes out every placement as its own call. For each `i` from 1 to 9 it resets `row` to 0 and calls `Brick.make(gp_brick, row++, i)` eight times, so bricks land at rows 0 through 7. For each index of `array` it resets `col` to 1, makes three `Stone1` calls and then two `Ice1` calls, all passing `col++`. The counts 8, 3 and 2 exist only as the number of pasted lines. To make the ice one layer thicker, someone has to copy a line and hope the stone and ice runs stay in the right order.

I want three named counts at the top of the class, `BRICK_ROWS`, `STONE_LAYERS` and `ICE_LAYERS`, set to 8, 3 and 2. Each run of identical calls becomes a small inner loop bounded by its count. I keep the `row++` and `col++` increments on the inherited fields rather than switching to the loop counter. That way `row` still ends at 8 and `col` at 6 after each pass, as they do now, in case anything later reads them. I considered also folding the border runs in `show`, but their first run adds 4 before 3, so a loop there would change call order. That code does not express a level depth anyway, so I leave `show` alone.

With the default values the calls and their order are unchanged. For `i = 1`, bricks still go to (0,1) through (7,1). For `i = 0` in the second loop, stones still go to (0,1), (0,2) and (0,3) and ice to (0,4) and (0,5). If `ICE_LAYERS` becomes 3, one more `Ice1` lands at (0,6). If a count is 0, its inner loop simply makes no calls, and a later run starts at the `col` the skipped run would have used. A test should check that the default constants produce exactly seventy-two brick calls and the same stone and ice positions as before.

Both comments in `tileSomething` name concrete rows and positions. I reword them in terms of the counts while keeping the concrete values for the defaults, so they stay true.

@@ -12,6 +12,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_36 extends GameScreen {
+
+    // Depth of the brick block and of the stone and ice layers laid in tileSomething.
+    private static final int BRICK_ROWS = 8;
+    private static final int STONE_LAYERS = 3;
+    private static final int ICE_LAYERS = 2;
 
     @Override
     public void show() {
@@ -57,28 +62,25 @@
     public void tileSomething() {
         super.tileSomething();
         // row restarts at 0 on each pass, so each i from 1 to 9 gets bricks at row values 0
-        // through 7, seventy-two calls in all.
+        // through BRICK_ROWS - 1; with BRICK_ROWS at 8 that is seventy-two calls in all.
         for (int i = 1; i < 10; i++) {
             row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            for (int k = 0; k < BRICK_ROWS; k++) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
 
         // This loop swaps the roles: the index i comes first and col second, reset to 1 on each
-        // pass. For i = 0 that gives stones at (0,1) to (0,3) and ice at (0,4) and (0,5).
+        // pass, with STONE_LAYERS stones followed by ICE_LAYERS ice. For i = 0 and the counts
+        // above that gives stones at (0,1) to (0,3) and ice at (0,4) and (0,5).
         for (int i = 0; i < array.length; i++) {
             col = 1;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            for (int k = 0; k < STONE_LAYERS; k++) {
+                Stone1.make(gp_candy, i, col++);
+            }
+            for (int k = 0; k < ICE_LAYERS; k++) {
+                Ice1.make(gp_candy, i, col++);
+            }
         }
 
     }
